Many host API methods that React Native plugins call take a callback and then do nothing with it. Examples are callMethod and its cloud and local variants, the room, scene and privacy calls, getVersion, getRoomList, loadAccountInfo and unsubscribeMessages. The callback is never invoked, so the plugin's promise never settles and its screen can hang on a spinner for good. Every one of these unimplemented methods should answer its React Native callback exactly once with a clear "not supported" failure. Methods that already do real work must behave as they do today.

The provider mixes three kinds of methods. Some forward real work: callSmartHomeAPI goes to NetworkManager, subscribeMessages goes to SubscribeDeviceManager, and the device lookups go to the device inject API. Some return a fixed value, such as null from getAccountId, true from isOutNetEnabled and false from isLocalControlCanUse. The rest have empty bodies. The empty ones matter most when they take a com.facebook.react.bridge.Callback, because a React Native plugin that calls them is waiting on that callback.

On the JavaScript side, a native call that takes a callback is almost always wrapped in a promise that resolves or rejects when the callback fires. When the native body is empty, the callback is never invoked, so the promise stays pending forever. Nothing errors, nothing times out on the native side, and the plugin has no signal that the host cannot serve the request. A device control page that calls callMethod to read a property shows a loading state indefinitely, which is worse than an explicit failure.

Take a concrete case. A plugin calls callMethod with method "get_prop", a device did, param "[\"power\"]" and a callback cb. Today the body is empty, so cb is never called and the plugin waits. With the new behaviour, cb is invoked once with false and a map holding code -1 and message "callMethod is not supported by this host". The plugin can then reject its promise and show an error. The same applies to getRoomList with includeVirtual true: today nothing happens, and afterwards the callback receives false with the message "getRoomList is not supported by this host".

I am limiting the fix to methods whose callback is the React Native Callback type, because that is the channel plugins wait on directly. The affected methods are callMethodFromCloud, callMethodFromLocal, callMethod, addNewRoomWithName, editRoom, setPrivacyConfirmation, editSceneV2, delScenes, getSubDevice, localPingWithCallback, getVersion, getRoomList, requestAuthorizedDeviceListData, loadAccountInfo, reportDeviceGPSInfo and unsubscribeMessages. In getSubDevice and localPingWithCallback the parameter is named cb rather than callback, so those two pass cb.

The methods that take the SmartHome device API Callback generic are a different interface with its own success and failure methods. These are callSmartHomeApi, getRecommendScenes, setCommonUseDeviceSwitch and modDeviceName. I leave them as they are so I don't mix two callback contracts in one change. In editSceneV2 the JSONObject parameter is named cb but is not a callback, so only the trailing Callback callback is answered there.

The shape of the failure should be one shared convention, not sixteen ad hoc ones. I add a single private static helper that takes the callback and the method name, builds a WritableMap through Arguments.createMap with an int "code" and a string "message", and calls callback.invoke(false, error). React Native plugin bridges in this ecosystem commonly read a leading boolean success flag followed by the payload or error. The failure object keeps that leading flag and carries a machine-readable code beside a human-readable message. The code lives in one constant, ERROR_CODE_NOT_SUPPORTED with value -1, so a plugin author can match on it. The convention still has to be checked against what NetworkManager hands its callback on a failed request, so both paths look alike to plugins.

I considered a bare string as the second argument, which would avoid creating a native map. A map is what plugin code usually reads fields from, such as error.message or error.code, and a string would break that. The code also lets a plugin tell "the host does not implement this" apart from a transport or device error, which is what the change is about.

I also considered implementing some of these methods for real. For example, callMethod could be routed through NetworkManager.callSmartHomeAPI. That would mean inventing a request path and payload format that nothing in this class defines, and a wrong guess would send malformed requests to a server. Answering honestly with a failure is safe, and it does not block real implementations later. Each real implementation just replaces one helper call.

The helper returns early when the callback is null. A plugin that passes no callback has nothing to wait on, and throwing there would turn a harmless fire-and-forget call into a crash. Apart from that, the callback is invoked exactly once and synchronously. React Native forbids invoking the same callback twice, and a single synchronous call satisfies that. The bridge queues the result back to the JavaScript thread, so calling from the native modules thread is fine.

unsubscribeMessages needs a moment's thought. Reporting failure there may look odd, because a plugin may expect unsubscribing to always succeed. But the method really does nothing today: the subscription made through SubscribeDeviceManager stays active. Reporting success would hide that. A plugin that ignores the unsubscribe result is unaffected, and one that checks it learns the truth.

Nothing that works today changes. callSmartHomeAPI, getBleGatewaySubDevices, getDeviceByDid, getDeviceList, getBleGatewayDeviceList and subscribeMessages keep their bodies. The fixed return values from getAccountId, isOutNetEnabled, isLocalControlCanUse and the null-returning getters stay as they are. RnSdkManager registers the provider with the no-argument constructor, and that still works since I add no constructor or state. PARSERFORRAWRESULT stays public and identical.

The class header comment currently says the remaining methods either return a fixed value or do nothing with their arguments. That becomes false for the callback-taking methods, so I reword it. The new text says that methods without an implementation that take a React Native callback answer it once with false and a not-supported error, and that the others return a fixed value or do nothing. Two imports are needed, Arguments and WritableMap, both from the React Native bridge package the file already uses.

A test should pin down several things. For each of the sixteen methods, a mock Callback is invoked exactly once. The first argument is Boolean false, and the second is a map whose "code" is -1 and whose "message" starts with the method's own name. For getSubDevice and localPingWithCallback the test should check that cb is the callback invoked. A null callback must not throw.

Two regression checks are also worth having. Calling callSmartHomeAPI or subscribeMessages with a mock callback must not produce this failure, because those calls still go to NetworkManager and SubscribeDeviceManager. Because Arguments.createMap builds a native-backed map, the unit test probably needs the React Native test setup or a stubbed Arguments, and it is simplest to cover that in the same test class.

@@ -2,14 +2,18 @@
  * Implements the host API that React Native plugins call. Device lookups and BLE gateway queries
  * go to RnSdkManager's device inject API. Raw SmartHome API calls go to NetworkManager. Message
  * subscriptions go to SubscribeDeviceManager, which reports back through the React callback.
- * getParserForRawResult hands out a shared pass-through parser. The remaining methods either
- * return a fixed value (null, true or false) or do nothing with their arguments.
+ * getParserForRawResult hands out a shared pass-through parser. Methods that are not implemented
+ * but take a React Native callback answer it exactly once with false and a "not supported" error
+ * map, so plugin promises settle instead of waiting forever. The remaining methods either return
+ * a fixed value (null, true or false) or do nothing with their arguments.
  */
 package com.lanvirel.provider.internal.impl;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.lanvirel.provider.RnSdkManager;
 import com.lanvirel.provider.internal.common.network.NetworkManager;
 import com.lanvirel.provider.internal.common.network.PARSERFORRAWRESULT;
@@ -39,6 +43,25 @@
         }
     };
 
+    /**
+     * Error code handed to React Native callbacks of host methods that have no implementation.
+     */
+    private static final int ERROR_CODE_NOT_SUPPORTED = -1;
+
+    /**
+     * Answers a React Native callback once with false and an error map holding "code" and
+     * "message", so the plugin can reject instead of waiting. A null callback is ignored.
+     */
+    private static void rejectUnsupported(Callback callback, String method) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap error = Arguments.createMap();
+        error.putInt("code", ERROR_CODE_NOT_SUPPORTED);
+        error.putString("message", method + " is not supported by this host");
+        callback.invoke(false, error);
+    }
+
     @Override
     public <T> void callSmartHomeApi(String url, String httpMethod, String path, com.xiaomi.smarthome.device.api.Callback<T> callback_Parser, Parser<T> parser) {
 
@@ -70,17 +93,17 @@
 
     @Override
     public void callMethodFromCloud(DeviceStat deviceStat, String method, String did, String param, String useClound, Callback callback) {
-
+        rejectUnsupported(callback, "callMethodFromCloud");
     }
 
     @Override
     public void callMethodFromLocal(DeviceStat deviceStat, String method, String did, String param, String useClound, Callback callback) {
-
+        rejectUnsupported(callback, "callMethodFromLocal");
     }
 
     @Override
     public void callMethod(DeviceStat deviceStat, String method, String did, String param, String useClound, Callback callback) {
-
+        rejectUnsupported(callback, "callMethod");
     }
 
     @Override
@@ -92,10 +115,12 @@
 
     @Override
     public void addNewRoomWithName(String name, Callback callback) {
+        rejectUnsupported(callback, "addNewRoomWithName");
     }
 
     @Override
     public void editRoom(String roomId, String roomName, Callback callback) {
+        rejectUnsupported(callback, "editRoom");
     }
 
     @Override
@@ -115,7 +140,7 @@
     @Override
     public void setPrivacyConfirmation(String id, String eventId, String model, int status,
                                        int lastest_version, int dbuser, String version, int code, Callback callback) {
-
+        rejectUnsupported(callback, "setPrivacyConfirmation");
     }
 
     @Override
@@ -135,18 +160,22 @@
 
     @Override
     public void editSceneV2(String scene, int id, String did, String params, String statu, String reason, JSONObject cb, JSONArray jsonArray, Callback callback) {
+        rejectUnsupported(callback, "editSceneV2");
     }
 
     @Override
     public void delScenes(String sceneId, List<String> keepSid, Callback callback) {
+        rejectUnsupported(callback, "delScenes");
     }
 
     @Override
     public void getSubDevice(String did, String[] model, Callback cb) {
+        rejectUnsupported(cb, "getSubDevice");
     }
 
     @Override
     public void localPingWithCallback(String parentId, Callback cb) {
+        rejectUnsupported(cb, "localPingWithCallback");
     }
 
     @Override
@@ -156,6 +185,7 @@
 
     @Override
     public void getVersion(DeviceStat deviceStat, boolean force, Callback callback) {
+        rejectUnsupported(callback, "getVersion");
     }
 
     @Override
@@ -170,14 +200,17 @@
 
     @Override
     public void getRoomList(boolean includeVirtual, Callback callback) {
+        rejectUnsupported(callback, "getRoomList");
     }
 
     @Override
     public void requestAuthorizedDeviceListData(String extras, Callback callback) {
+        rejectUnsupported(callback, "requestAuthorizedDeviceListData");
     }
 
     @Override
     public void loadAccountInfo(String type, Callback callback) {
+        rejectUnsupported(callback, "loadAccountInfo");
     }
 
     @Override
@@ -189,7 +222,7 @@
 
     @Override
     public void reportDeviceGPSInfo(DeviceStat deviceStat, Callback callback) {
-
+        rejectUnsupported(callback, "reportDeviceGPSInfo");
     }
 
     @Override
@@ -232,5 +265,7 @@
 
     @Override
     public void unsubscribeMessages(String did, ReadableArray props, int id, String unSubscribeId, Callback callback) {
+        // The subscription made through subscribeMessages stays active, so report that honestly.
+        rejectUnsupported(callback, "unsubscribeMessages");
     }
 }
